The only way to load another publisher's photos is the guest endpoint, even when the user is signed in. Signed-in users need their own way to fetch a publisher's feed, so the server can answer for them as the viewer rather than as an anonymous guest.

The interface has one call for a publisher's feed: searchPublisherAsGuest, which posts a PublisherFeedRequest to "guestSearchPublisher" and returns a SearchResponse. For the user's own photos there is searchMyPhotos, which takes no body and relies on the token header alone. A signed-in user looking at somebody else's profile therefore has to go through the guest path. The "guest" prefix in that path suggests the server probably also has an authenticated counterpart, named without the prefix, which the client never declares.

The fix is one more Retrofit method beside the guest one. It posts the same PublisherFeedRequest to "searchPublisher", carries the token in the "GarveNoAccessToken" header and declares the JSON content type like the other JSON methods. It returns Call<SearchResponse>, so ApiClient can reuse the existing SearchResponse handling. I considered letting searchMyPhotos take a body naming the publisher. That would change what an existing endpoint receives, and the server may depend on that. It would also mix "my photos" with "their photos". Reusing the guest method with a real token keeps the anonymous semantics. A separate method keeps both paths explicit.

Existing signatures, paths and bodies stay as they are, so every current ApiClient call compiles and behaves as before. The guest method gets a short comment saying it asks as a guest and pointing to the new call. The comment on searchMyPhotos explains that it has no body, so it now also says where to go for another user's photos. Otherwise a reader has no way to discover the new method from there. Wiring the new call into ApiClient, with its own request marker for retries, comes later and is probably a small copy of the guest flow.

A test with a mock server should check that searchPublisher(token, request) posts to "searchPublisher" with the header set to the token and the request serialized as JSON. For example, a token "abc" with a feed request gives a POST to searchPublisher carrying GarveNoAccessToken: abc. Today the only option for that request is a POST to guestSearchPublisher. The test should also confirm that searchPublisherAsGuest still targets "guestSearchPublisher".

@@ -65,9 +65,21 @@
     @POST("getEntityInfo")
     Call<UserProfile> fetchEntityInfo(@Header("GarveNoAccessToken") String authToken, @Body UserIdBody userId);
 
+    /**
+     * Asks for a publisher's feed as a guest. A signed-in user's view of the same feed goes through
+     * searchPublisher, so the server can tell who is asking.
+     */
     @Headers("Content-type: application/json; charset=utf-8")
     @POST("guestSearchPublisher")
     Call<SearchResponse> searchPublisherAsGuest(@Header("GarveNoAccessToken") String authToken, @Body PublisherFeedRequest feedRequest);
+
+    /**
+     * Returns a publisher's photos for a signed-in user. It takes the same PublisherFeedRequest as
+     * searchPublisherAsGuest. The token header identifies the viewer, not the publisher.
+     */
+    @Headers("Content-type: application/json; charset=utf-8")
+    @POST("searchPublisher")
+    Call<SearchResponse> searchPublisher(@Header("GarveNoAccessToken") String authToken, @Body PublisherFeedRequest feedRequest);
 
     @Headers("Content-type: application/json; charset=utf-8")
     @POST("flag")
@@ -132,7 +144,9 @@
     Call<SearchResponse> fetchNearby(@Header("GarveNoAccessToken") String authToken, @Body GeoRangeRequest geoRequest);
 
     /**
-     * Takes no body, so the server knows whose photos to return only from the token header.
+     * Takes no body, so the server knows whose photos to return only from the token header. To list
+     * another user's photos, use searchPublisher or searchPublisherAsGuest with that user's feed
+     * request.
      */
     @Headers("Content-type: application/json; charset=utf-8")
     @POST("searchMine")
